The game can put up a native message dialog only through popSystemMessage, and that dialog's single button always quits the game: pressing OK calls exitMgeActivity, which ends the process. That fits fatal errors, but the game also needs to tell players ordinary things, like a maintenance notice, a reward or a warning, without killing the session. Game code needs a second call for an informational dialog. It is named popSystemNotice and takes a title and a message. Its button should only close the dialog. The title falls back to the app name when none is given. A newer notice should replace one still on screen instead of piling up.

Today popSystemMessage packs the text into a Bundle under "message" with the type m_nMSG_POPSYSTEMMESSAGE and sends it to m_pHandler. In handleMessage that type builds an AlertDialog titled with R.string.app_name. Its positive button cancels the dialog and then calls exitMgeActivity(). That method sends the home intent and calls System.exit(0). So every message the game shows this way is, in effect, a fatal error screen. There is no path for a message the player reads, acknowledges and then keeps playing past. The only other handler branch, m_nMSG_OPENURL, opens a browser, which is not a substitute.

I can see two ways to fix this. One is to add a flag parameter to popSystemMessage that says whether to exit. That changes a public signature the native side probably binds to by name and descriptor, so any existing native call would break or need a twin. The other is a separate public method with its own message type, and that leaves popSystemMessage exactly as it is. I take the second. The game calls it as popSystemNotice(String title, String message), and the new type is m_nMSG_POPSYSTEMNOTICE = 3. That value is free, since 1 and 2 are taken and handleMessage ignores anything it doesn't recognise.

popSystemNotice mirrors popSystemMessage. It obtains a Message from m_pHandler, stores the type under "msg", and puts the title under "title" and the text under "message". Then it sends the message. This keeps the dialog off the caller's thread. The game may call in from its GL or native thread, and the handler was created in setHandle from onCreate, so it runs on the main looper. Like the other two posting methods, it throws NullPointerException if called before onCreate has run setHandle. I update the comment on m_pHandler to list it alongside popSystemMessage and showOpenUrlView, and I update the comment in onCreate that says from which point those methods are usable.

The dialog itself lives in a helper, showNotice, rather than inline in the switch. The fatal case is already a deep chain of builder calls nested inside the anonymous Handler. A second one of the same shape, plus the bookkeeping below, would make handleMessage hard to read. The new switch case only pulls "title" and "message" out of the Bundle, hands them to showNotice, and breaks.

showNotice falls back to getString(R.string.app_name) when the title is null or empty, so a game that doesn't care about titles gets the same look as the fatal dialog. The positive button uses R.string.btn_ok, like the existing dialog. Its listener only calls dialog.dismiss() and never touches exitMgeActivity. That one difference is the whole point of the feature. I leave the dialog cancelable, so the back key closes a notice as well. For something informational that is the behaviour a player expects.

Stacking is the edge case that needs real handling. If the game sends several notices in a row, perhaps from a loop or from repeated server pushes, each would otherwise open its own window, and the player would have to tap through all of them. I keep the dialog on screen in a field, m_pNoticeDialog, and showNotice first calls dismissNotice() to close any previous one. Only the newest notice is visible at a time. All reads and writes of that field happen on the main thread: in handleMessage, in showNotice, in the dismiss listener and in onDestroy. So it needs no synchronisation.

Clearing the field when the player closes the dialog needs care. I set an OnDismissListener that nulls m_pNoticeDialog. It covers the OK button, the back key and programmatic dismissal, because cancel also ends in dismiss. However, Dialog delivers the dismiss callback through a posted message, not synchronously. Suppose notice A is showing and notice B arrives. dismissNotice() sets the field to null and dismisses A, and then showNotice assigns B. A's listener fires afterwards. A plain "set to null" in that listener would wipe out the reference to B while B is still on screen. So the listener clears the field only when it still points at the dialog being dismissed, compared by identity. A late callback from A then leaves B alone. For the same reason, dismissNotice copies the field into a local and nulls the field before calling dismiss on the local.

showNotice also returns early when isFinishing() is true. A message can be queued on the handler while the activity is being torn down. Showing a dialog on a window that is going away raises a window-token exception, and for a mere notice there is nothing worth saving. The fatal branch doesn't check this, and I leave it untouched because its behaviour is not part of this task.

The fatal branch does get one small addition. Before it builds its dialog it calls dismissNotice(). If a notice happens to be open when a system message arrives, the player should face the message that ends the game, not a stale notice sitting beside it. Nothing else in that branch changes: the title, the text, the button and the call to exitMgeActivity stay the same.

In onDestroy I call dismissNotice() after mPlatform.onDestroy() and before System.exit(0). The process ends right after, so this mostly avoids a leaked-window complaint when the activity goes away with a notice up. It is harmless when no notice is open, because dismissNotice does nothing when the field is null.

Here is a concrete comparison. Today a call to popSystemMessage("Server maintenance at 03:00") shows a dialog with the app name and that text, and tapping OK ends the process. With the new code, popSystemNotice(null, "Server maintenance at 03:00") shows a dialog with the same app-name title and the same text, and tapping OK only closes it. glView keeps rendering and the native side stays active, because nothing calls exitMgeActivity or changes the nativeActive state. A second example: popSystemNotice("Reward", "You got 100 gold") followed at once by popSystemNotice("Reward", "You got 50 gems") leaves a single dialog on screen, the gems one. The gold dialog is dismissed before the gems dialog is shown.

Callers see no other change. popSystemMessage, showOpenUrlView and everything the tests drive keep their signatures and results. getCanWritePath and the back-key path through onKeyUp are untouched, so the Robolectric setup still builds the activity the same way.

A test under the existing Robolectric host should pin down four things. First, after popSystemNotice and idling the main looper, the latest dialog shows the given text, and clicking its positive button leaves the activity alive rather than exiting. Second, a null or empty title yields the app name. Third, two notices in a row leave only the second one showing. Fourth, a system message posted while a notice is open dismisses that notice before the fatal dialog appears. The test must not tap OK on the fatal dialog, since that calls System.exit.

@@ -62,9 +62,12 @@
 	FrameLayout m_pFrame;
 	EditText m_pText = null;
 
-	// Assigned in setHandle during onCreate; popSystemMessage and showOpenUrlView throw
-	// NullPointerException if they are called before that.
+	// Assigned in setHandle during onCreate; popSystemMessage, popSystemNotice and
+	// showOpenUrlView throw NullPointerException if they are called before that.
 	Handler m_pHandler = null;
+	// The notice dialog currently on screen, if any; a newer notice or a system message
+	// dismisses it first, so at most one notice is shown at a time.
+	AlertDialog m_pNoticeDialog = null;
 
 	// Guards onCreate, so the setup inside runs only while this flag is still false on this
 	// instance.
@@ -76,6 +79,9 @@
 	// handleMessage.
 	static final int m_nMSG_POPSYSTEMMESSAGE = 1;
 	static final int m_nMSG_OPENURL = 2;
+	// A message the player only has to acknowledge; unlike m_nMSG_POPSYSTEMMESSAGE its button
+	// closes the dialog and the game keeps running.
+	static final int m_nMSG_POPSYSTEMNOTICE = 3;
 	// Read by onKeyUp: the back key opens the platform exit page only while this is true.
 	private boolean m_bVisibility = false; // 界面是否处于可见状态（onResume与onPause之间）
 	static {
@@ -257,6 +263,19 @@
 		m_pHandler.sendMessage(msg);
 	}
 
+	// Shows a message the player can dismiss without leaving the game. title may be null or
+	// empty, in which case the app name is used, as in popSystemMessage. Like popSystemMessage
+	// it hands the text to m_pHandler, so it may be called from any thread.
+	public void popSystemNotice(String title, String message) {
+		Message msg = m_pHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("msg", m_nMSG_POPSYSTEMNOTICE);
+		b.putString("title", title);
+		b.putString("message", message);
+		msg.setData(b);
+		m_pHandler.sendMessage(msg);
+	}
+
 	// 获取SDK logo信息
 	public String GetLogos() {
 		return mPlatform.GetLogos();
@@ -295,6 +314,49 @@
 
 	public void showLoading(boolean show) {
 		mPlatform.showLoading(show);
+	}
+
+	// Runs on m_pHandler's thread. Any notice still showing is replaced by the new one, and
+	// nothing is shown once the activity is finishing.
+	void showNotice(String title, String message) {
+		dismissNotice();
+		if (isFinishing()) {
+			return;
+		}
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.app_name);
+		}
+		m_pNoticeDialog = new AlertDialog.Builder(MgeAndroidActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.btn_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Only closes the dialog; the game carries on.
+								dialog.dismiss();
+							}
+						}).create();
+		m_pNoticeDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// The callback arrives later than dismiss(), so a newer notice may
+						// already be stored; only forget the dialog that is going away.
+						if (m_pNoticeDialog == dialog) {
+							m_pNoticeDialog = null;
+						}
+					}
+				});
+		m_pNoticeDialog.show();
+	}
+
+	// Closes the notice on screen, if any.
+	void dismissNotice() {
+		if (m_pNoticeDialog != null) {
+			AlertDialog old = m_pNoticeDialog;
+			m_pNoticeDialog = null;
+			old.dismiss();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -307,6 +369,8 @@
 				int msg = m.getData().getInt("msg");
 				switch (msg) {
 				case m_nMSG_POPSYSTEMMESSAGE:
+					// A system message ends the game, so an open notice is no longer of use.
+					dismissNotice();
 					new AlertDialog.Builder(MgeAndroidActivity.this)
 							.setTitle(
 									MgeAndroidActivity.this
@@ -326,6 +390,10 @@
 													.exitMgeActivity();
 										}
 									}).show();
+					break;
+				case m_nMSG_POPSYSTEMNOTICE:
+					showNotice(m.getData().getString("title"), m.getData()
+							.getString("message"));
 					break;
 				case m_nMSG_OPENURL:
 					// Opens the URL with whichever app handles ACTION_VIEW; startActivity throws
@@ -403,7 +471,8 @@
 			m_pFrame.addView(glView); // 主GLSurfaceView
 			// Added after glView, so the SDK pages cover the game view.
 			m_pFrame.addView(mPlatform.belsaTecGui.m_pMaskFrame); // SDK页面添加到主view之上
-			// From here on m_pHandler exists, so popSystemMessage and showOpenUrlView can be used.
+			// From here on m_pHandler exists, so popSystemMessage, popSystemNotice and
+			// showOpenUrlView can be used.
 			setHandle();
 			setContentView(m_pFrame);
 			// The native side is told last, once the content view is in place.
@@ -450,6 +519,8 @@
 		// After the platform's cleanup the process ends, so nothing in this app runs after
 		// onDestroy.
 		mPlatform.onDestroy();
+		// Close a notice that is still up so its window goes away with the activity.
+		dismissNotice();
 		System.exit(0);
 	}
 
